Every call to copy an asset out of the APK rewrites the target file, even when a previous run already put it there. Apps that unpack a database or bundled resource on each launch redo the full copy every time. Worse, a file the app has since changed, such as a database with user rows, is truncated and overwritten with the pristine asset. Callers need a way to ask for the copy only when the target file is not there yet, and to get the existing path back in that case. Today's calls must keep overwriting exactly as before.

Today the four-argument copyFromAssets starts a thread and opens the asset. It builds a File for the target path, creates missing parent directories and opens a FileOutputStream on the path. Then it copies in 1024-byte chunks. The FileOutputStream constructor truncates whatever file is already there, so nothing about the target's previous state matters. The copy always happens, and the callback always receives either the path or null. The three-argument overload only derives a path under the external storage root and delegates.

That behaviour is fine for a one-shot export but awkward for the most common use of such a helper, which is unpacking a bundled file the first time the app needs it. A caller who wants "copy if absent" currently has to check the file themselves on the main thread and then decide whether to call. That duplicates path logic, especially for the storage-root overload whose path the caller never sees. Even then, the check and the copy run on different threads. More seriously, a caller who forgets the check destroys local modifications to the file, for example a database that has been written to since it was unpacked.

So I want an overwrite option on both entry points. Existing signatures keep their meaning by delegating with overwrite set to true. New overloads take a boolean between the path (or name) and the callback. When overwrite is false and a regular file already sits at the target path, the worker skips the copy entirely and posts the path to the callback. That is the same value a successful copy reports, so listeners need no new case.

I considered adding a separate method such as a "copy if missing" variant instead of a flag. The code already pairs every variant as an overload of copyFromAssets with an optional path, and a flag composes with both of those. Two extra named methods would double the surface for no gain. I also considered doing the existence check before starting the thread and calling the callback synchronously. That would make the callback sometimes run inline and sometimes later from the main looper. The current code promises only the posted form, so the check belongs inside the Runnable, before the asset is opened.

The check uses isFile rather than exists. If the path happens to name a directory, today's code fails at FileOutputStream and reports null. With exists, a skip would wrongly report a directory as a saved file. With isFile, a directory still falls through to the normal copy attempt and still ends in null, exactly as now. A missing file, the case the option is for, also falls through and is copied as usual.

Placing the check before context.getAssets().open(name) means the skip path never touches the asset. The return from inside the try still runs the finally block. At that point in and output are both null, so the two null checks there simply do nothing. That lets me move the File construction up to the top of the try and drop the later duplicate. The parent-directory handling that follows keeps using the same file variable. The comment about getParentFile returning null still holds for the copy path.

Once there are three places that post a result to the main looper, the two existing ones plus the new skip branch, repeating the Handler and anonymous Runnable block a third time is clumsy. I fold it into a small private static helper that takes the callback and the path. It returns early when the callback is null and otherwise posts onComplete with the given value. The success branch calls it with path and the catch branch with null. The comment about posting to the main looper moves into the helper. Behaviour for both existing branches is unchanged: same looper, same value, same null-callback tolerance. The parameters are final so the anonymous class can capture them, matching how the file already captures its arguments.

The storage-root overload needs the same option. I add a four-argument variant taking name, overwrite and callback that builds savePath as today and calls the five-argument method. The old three-argument form passes true. The comment about the name being appended as-is goes with the path construction. Overload resolution stays unambiguous. A boolean in third position cannot be confused with the String path, and the existing call that passes a cache path string and a method reference as listener still binds to the four-argument String version. That version now delegates with overwrite true and so behaves exactly as before. In that call the asset is missing, so it still receives null.

Two examples. Suppose "db/a.db" is a 2500-byte asset and a 3000-byte file already exists at the external root under db/a.db. Today, and with the old overloads afterwards, the file is truncated and rewritten as 1024, 1024 and 452 bytes, and the callback gets the path. With overwrite false, no bytes are read or written, the 3000-byte file stays as it is, and the callback gets the same path on the main looper.

For the second example, take the missing asset "missing.bin" targeting a file named x in the cache directory. If x does not exist, both modes open the asset, fail and post null. If x exists as a regular file and overwrite is false, the callback receives the path, because the asset is never consulted. The javadoc of the new overload has to say plainly that an existing file is reported as success, so nobody reads a non-null path as proof that the asset exists.

The callback contract in the listener's javadoc says null means failure and otherwise the save path. That remains true in the skip case, since the path is where the content lives, so it needs no change. The header comment at the top, however, describes every call as copying and names only the shorter overload's behaviour. I extend it to say that callers may keep an existing target, in which case the path is reported without copying, and that the old signatures overwrite.

A test should pin down four things. First, with overwrite false and a pre-existing file at the target, the callback receives the path and the file's bytes are untouched. Second, with overwrite true on the same setup, the file is replaced by the asset's contents. Third, with overwrite false and a directory at the target path, the result is still null. Fourth, the existing missing-asset call still yields null. The first case is also worth running with a missing asset name, to fix the documented choice that the asset is not consulted when the file is kept.

@@ -2,7 +2,10 @@
  * Copies one asset to a file on a new background thread, creating missing parent directories, in 1
  * KB chunks. When it finishes, it posts the outcome to the main looper: the saved path on success,
  * or null if any exception occurred. Both streams are closed in finally whatever the outcome. The
- * shorter overload saves under the external storage root, using the asset name as a relative path.
+ * shorter overloads save under the external storage root, using the asset name as a relative path.
+ * Callers may ask to keep an existing target file: if a regular file is already at the path, the
+ * copy is skipped and the path is posted as on success. The signatures without that flag always
+ * overwrite.
  */
 package com.telsabex.lib.utils;
 
@@ -28,11 +31,22 @@
 	 * @param callback 结束回调
 	 */
 	public static void copyFromAssets(Context context, String name,  OnCompleteListener callback) {
+		copyFromAssets(context, name, true, callback);
+	}
+	
+	/**
+	 * 从assets拷贝文件到sd卡里
+	 * @param context 上下文
+	 * @param name assets的资源名字
+	 * @param overwrite 目标文件已存在时是否覆盖，为false时直接回调已存在的路径
+	 * @param callback 结束回调
+	 */
+	public static void copyFromAssets(Context context, String name, boolean overwrite, OnCompleteListener callback) {
 		// The name is appended as-is, so "db/a.db" lands in a db subfolder, which the copy
 		// creates.
 		final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
 		
-		copyFromAssets(context, name, savePath, callback);
+		copyFromAssets(context, name, savePath, overwrite, callback);
 	}
 	
 	/**
@@ -42,7 +56,20 @@
 	 * @param path 保存的路径
 	 * @param callback 结束回调
 	 */
-	public static void copyFromAssets(final Context context, final String name, final String path, final OnCompleteListener callback) {
+	public static void copyFromAssets(Context context, String name, String path, OnCompleteListener callback) {
+		copyFromAssets(context, name, path, true, callback);
+	}
+	
+	/**
+	 * 从assets拷贝文件到sd卡里
+	 * 当overwrite为false且path处已有普通文件时不再拷贝，直接以该路径回调成功（此时不检查assets资源是否存在）
+	 * @param context 上下文
+	 * @param name assets的资源名字
+	 * @param path 保存的路径
+	 * @param overwrite 目标文件已存在时是否覆盖
+	 * @param callback 结束回调
+	 */
+	public static void copyFromAssets(final Context context, final String name, final String path, final boolean overwrite, final OnCompleteListener callback) {
 		// Returns at once, and every call starts its own thread. The result arrives only through
 		// the callback.
 		new Thread(new Runnable() {
@@ -53,8 +80,15 @@
 				FileOutputStream output = null;
 				
 				try {
+					File file = new File(path);
+					// Only a regular file counts as already there; a directory at the path still
+					// goes through the copy and ends in null as before.
+					if(!overwrite && file.isFile()) {
+						postResult(callback, path);
+						return;
+					}
+					
 					in = context.getAssets().open(name);
-					File file = new File(path);
 					// A path with no parent directory makes getParentFile return null. The catch
 					// below then reports null.
 					if(!file.getParentFile().exists()){
@@ -73,28 +107,11 @@
 					
 					output.flush();
 					
-					if(callback != null) {
-						// Posting to the main looper lets the listener touch views directly.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onComplete(path);
-							}
-						});
-					}
+					postResult(callback, path);
 				} catch (Exception e) {
 					// A missing asset, an unwritable path or any other exception is reported as a
 					// null path.
-					if(callback != null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							
-							@Override
-							public void run() {
-								callback.onComplete(null);
-							}
-						});
-					}
+					postResult(callback, null);
 				} finally {
 					// Each stream is closed in its own try, so a failure closing one still lets
 					// the other close.
@@ -119,6 +136,26 @@
 	}
 	
 	/**
+	 * 在主线程回调结果
+	 * @param callback 结束回调，可以为null
+	 * @param path 保存路径，失败时为null
+	 */
+	private static void postResult(final OnCompleteListener callback, final String path) {
+		if(callback == null) {
+			return;
+		}
+		
+		// Posting to the main looper lets the listener touch views directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onComplete(path);
+			}
+		});
+	}
+	
+	/**
 	 * 拷贝结束监听
 	 */
 	public interface OnCompleteListener {
